Text typed in the message composer can be lost. If the conversation's details have not loaded when the screen stops, for example because the device is offline, the draft is not stored. When the view is shown again, an older draft replaces what the user wrote. The same replacement happens whenever the conversation id is delivered while the user is already typing. Unsent text should survive both cases, and text that was sent or erased should not return. Drafts should be stored only for real conversations, so leaving a chat that has no conversation yet stores nothing.

The draft logic sits in three places that do not agree. `handleOnBackPressed` writes the draft under `viewModel.conversationId.value`, `onStop` writes it under the id of `viewModel.conversation.value`, and the `conversationId` observer reads it back under the id it receives. The observer needs only a positive id, while `onStop` needs the whole conversation object. Between the moment the id is set and the moment the conversation object arrives, `onStop` stores nothing, although the id it would need is already known.

That gap would be harmless if the restore were careful, but it is not. For every positive id, the observer assigns the stored draft to `viewModel.content.value` without looking at what is there. The view model outlives the view, so the typed text is still in `content` when a new view subscribes. The observer then fires for that new subscription and replaces the text with whatever the preferences hold.

Take conversation 42 with the stored draft "hello" and no loaded conversation. The observer puts "hello" in the composer, the user extends it to "hello, are you free?", and then opens another screen that replaces this view. Under the present lines `onStop` finds `conv` null and skips the write, so on return the observer reads "hello" and the rest of the sentence is gone. With the new lines `onStop` stores the full sentence under 42, and the observer reads the full sentence back.

The second case needs no stop at all. The observer also runs when an id is set while the user is typing, either because the id becomes known late or because the same id is set again. If the composer holds "on my way" and the store has nothing for that id, the present assignment empties the composer. Whether `applyConversation` and its siblings set the id a second time still has to be checked, but the observer should be safe either way.

Saving in `onStop` by id is therefore only half of the fix. The restore also has to tell text that is already stored from text that is not. I keep one field, `storedDraft`, which holds the composer text as it was last read from or written to the preferences. `restoreDraft` compares it with the current content and reads the store only when the two are equal. If they differ, the composer has changed since the last read or write, and it is left alone.

The simplest alternative is to restore only when the composer is empty. That fails when the user erases or sends a restored draft and the observer then fires again: the composer is empty, so the old "hello" would come back. With the comparison, empty content differs from a `storedDraft` of "hello", so the composer stays empty. At first start both sides are empty, so the stored draft loads as it does today.

Another alternative is to restore once per fragment instance and never again. That would break a case which works now. `ProfileViewFragment` opens a `MessageFragment`, so two instances for the same conversation can probably be on the back stack together. When the user returns to the lower one, it should pick up the text saved by the upper one. Its content still equals its own `storedDraft` from the last stop, so the comparison lets it read the newer draft.

The id for saving comes from `draftConversationId`, which prefers `viewModel.conversationId` because the observer restores by that id. It falls back to the id of the loaded conversation when the first one is missing or not positive. `onStop` uses the loaded conversation's id today, and a chat whose conversation is created along the way may have that object before `conversationId` is updated. Without the fallback, `onStop` could store less than it does now in that situation.

Ids of zero or below are now refused when saving. The back handler accepts any non-null id today, so a chat with id 0 stores its text under 0. The observer loads only ids greater than 0, so it never restores that entry, and every chat without a conversation would write to the same one. Leaving such a chat will store nothing, which loses nothing that this screen could have shown again.

There is one small difference in the stored value. The back handler writes an empty string when `content` is null, while `onStop` passes the null through. The shared `saveDraft` passes the content as it is, so `setDraftMessage` receives nothing that it does not already receive from `onStop`. `restoreDraft` treats null and the empty string as equal, because an untouched text field may report either of them.

If a late id arrives while the user is typing and an older draft is stored for that id, the typed text wins and the older draft is overwritten at the next save. Joining the two texts would surprise the user, and the newer input is the one they can see. The cache and page 1 loading in the observer stays under its own `messageList` check, and the image grid branch of the back handler stays as it is. Callers only use `newInstance`, so nothing changes for them.

A test should pin down four things. Text typed while `conversation` is null survives a stop followed by a new view, and text typed before the id arrives is still there afterwards. A restored draft that is erased does not return when the same id is delivered again. Finally, pressing back with id 0 writes no draft, while pressing back with id 42 writes the composer content under 42.

@@ -3,9 +3,10 @@
  * keeps it in step with the network, the local cache and broadcast intents. Each factory writes
  * one argument key; onCreateView reads it, gets a conversation id directly or from a parsed
  * summary or user, and pushes it into MessageViewModel. Setting that id fires the conversationId
- * observer, which restores the saved draft, shows the cached list and requests page 1; after that,
- * every messageList change is cached and then handed to the adapter. Drafts are saved on back and
- * in onStop, and onResume reloads page 1 only after a stop.
+ * observer, which restores the saved draft unless the composer holds unsaved input, shows the
+ * cached list and requests page 1; after that, every messageList change is cached and then handed
+ * to the adapter. Drafts are saved on back and in onStop, both through saveDraft, and onResume
+ * reloads page 1 only after a stop.
  */
 package site.norlevia.android.ui.conversation.message
 
@@ -103,6 +104,11 @@
      */
     private var isStopped: Boolean = false
     /**
+     * The composer text as it was last read from or written to the stored drafts. While the
+     * composer differs from it, the composer holds input that a restore must not replace.
+     */
+    private var storedDraft: String? = null
+    /**
      * Created in onCreateView; the !! uses in the observers and the send handler rely on that
      * having run first.
      */
@@ -123,19 +129,13 @@
 
     override fun handleOnBackPressed() {
         // An open image grid takes the back press and nothing else happens. Otherwise the draft is
-        // saved under the current id, with null content stored as an empty string, and normal back
-        // handling runs; without an id nothing is saved.
+        // saved and normal back handling runs; without a positive id nothing is saved.
         when (viewModel.isBottomImageGridViewShown.value) {
             true -> {
                 binding.bottomImageGridView.dismiss()
             }
             else -> {
-                val conversationId = viewModel.conversationId.value
-                val content = viewModel.content.value
-                if (conversationId != null) {
-                    val ctx = requireContext()
-                    UserPrefUtils.setDraftMessage(ctx, conversationId, content ?: "")
-                }
+                saveDraft()
                 super.handleOnBackPressed()
             }
         }
@@ -362,15 +362,12 @@
             onImageClick.observe(viewLifecycleOwner, EventObserver {
                 showFragment(ImageViewerFragment.newInstance(it))
             })
-            // Only positive ids load anything. The draft is always restored, but the cache and
-            // page 1 are read only while messageList is still null, so a recreated view reusing
-            // the view model keeps its list.
+            // Only positive ids load anything. The draft is restored unless the composer holds
+            // unsaved input, and the cache and page 1 are read only while messageList is still
+            // null, so a recreated view reusing the view model keeps its list.
             conversationId.observe(viewLifecycleOwner, { conversationId ->
                 if (conversationId > 0) {
-                    viewModel.content.value = UserPrefUtils.getDraftMessage(
-                        requireContext(),
-                        conversationId
-                    )
+                    restoreDraft(conversationId)
                     if (viewModel.messageList.value == null) {
                         val list = CacheUtils.getMessageList(requireContext(), conversationId)
                         // filterNotNull drops null entries; when there is no cache, setList
@@ -464,12 +461,9 @@
     override fun onStop() {
         super.onStop()
         isStopped = true
-        val conv = viewModel.conversation.value
-        if (conv != null) {
-            // Unlike back handling, this uses the loaded conversation's id and passes content as
-            // it is, which may be null.
-            UserPrefUtils.setDraftMessage(requireContext(), conv.conversationId, viewModel.content.value)
-        }
+        // Needs only a conversation id, so the draft is kept even when the conversation itself has
+        // not been loaded.
+        saveDraft()
     }
 
     /** A direct message with a user: its conversation, when one exists already, is loaded as for a conversation id. */
@@ -480,6 +474,34 @@
             val conversation = ConversationNetwork.getConversation(requireContext(), user.conversationId, false)
             withContext(Dispatchers.Main) { applyConversation(conversation) }
         }
+    }
+
+    /**
+     * The id to store the draft under: the current conversation id, or else the id of the loaded
+     * conversation. Null when neither is positive, as in a chat without a conversation yet.
+     */
+    private fun draftConversationId(): Int? {
+        val currentId = viewModel.conversationId.value ?: -1
+        if (currentId > 0) return currentId
+        val loadedId = viewModel.conversation.value?.conversationId ?: -1
+        return if (loadedId > 0) loadedId else null
+    }
+
+    private fun saveDraft() {
+        val conversationId = draftConversationId() ?: return
+        // Content is passed as it is and may be null.
+        val content = viewModel.content.value
+        UserPrefUtils.setDraftMessage(requireContext(), conversationId, content)
+        storedDraft = content
+    }
+
+    private fun restoreDraft(conversationId: Int) {
+        // A difference means the user has typed, erased or sent something since the last read or
+        // write, so the stored draft is out of date. Null and empty count as the same text.
+        if (viewModel.content.value.orEmpty() != storedDraft.orEmpty()) return
+        val draft = UserPrefUtils.getDraftMessage(requireContext(), conversationId)
+        viewModel.content.value = draft
+        storedDraft = draft
     }
 
     private fun requestList(page: Int) {
